The user dynamic page is an overview of several sections, but its hot post section always carries every post the response delivers. A page that only wants the first few has to trim the list itself, after all of the posts have already been converted. Let the page tell the list model how many hot posts it wants at most, including none at all, so that only those are converted and handed over, in the order they arrive. Pages that ask for nothing special must keep getting all hot posts as they do today.

The hot post branch of onAsyncHandleData takes the raw list from the DynamicData, walks it from index 0 to hotPostList.size(), runs every element through PostDataAdapter.changeDataType and sets the full result on the GDynamicData. Nothing in the loop or in the fields of the class lets a page influence that number. The only values the model holds are the callback and the two user ids, so a page that wants a short teaser has to cut the list after the fact, when the conversion work is already done.

The natural place for a limit is the conversion loop itself. It is the one spot where hot posts are handled one at a time, so stopping early there both shortens the section and skips the adapter work for posts nobody will display. Cutting the list later, when the finished GDynamic goes into the list, would give the same visible result but would convert posts only to drop them. Asking the server for fewer is not something I want to rest on, because I would have to check whether the API offers such a parameter at all.

I expose the limit as a setter and leave the constructor alone. UserHomeDynamicFragment builds the model with the login uid, the other user's id, false and its callback, and that call has to go on compiling and behaving as it does. A fifth constructor argument would force that page to decide on a number it may not care about. A setter also lets a page change its mind between two loads. It takes effect for responses converted after the call; an entry that is already in the list is not touched, and the setter's comment should say so.

The values need a clear meaning. Zero is a sensible request, namely a page without hot posts, so it cannot double as "no limit". I let any negative number mean unlimited and give the default a named constant of -1, so that a page can go back to the full list without a magic number. The check is therefore limit >= 0 && limit < count: a limit equal to or above the size of the list changes nothing, and the loop can never run past the end.

Two examples make this concrete. With three hot posts in the response, the present loop always gives three GInfoData items. Under the new lines the untouched default of -1 still gives three, a limit of 2 gives the first two in the same order, and a limit of 5 gives three. With a limit of 0 the section is an empty list, not null, which is the same value the present loop produces when the response carries an empty list. A response whose hot post list is null still ends in the outer branch that sets null, whatever the limit is.

The method name suggests that the conversion probably runs away from the main thread, while the setter will most likely be called from the page. I make the field volatile so that a new value is seen, and I read it once into a local before the comparison. Without that local, a change between the check and the assignment could put a negative or too large number into count.

The block I am working in repeats the null check on getHotPostList inside the else of an identical check, so the inner null branch does nothing useful. Since I am rewriting the body of that else anyway, I drop the inner check and let the loop sit one level higher, which keeps the limit logic readable. The comment there says that a three-post list gives three items, and that is no longer true in every case, so it has to describe the limit. The summary at the top of the class mentions the item-by-item conversion and needs the same correction.

A test should feed a Dynamic with three hot posts through the conversion and pin down the result for the default, for 0, for 2, for 3 and for 5, checking order as well as size. It should also set a limit, return to the unlimited value and see all three posts again, and confirm that a null hot post list stays null with a limit in place.

@@ -2,7 +2,8 @@
  * Loads one user's dynamic feed through the guba API and turns the raw Dynamic response into a
  * GDynamic for the list layer. buildRequest sends a single call using the login uid and the viewed
  * user's id. onAsyncHandleData then copies the status fields and the section lists, converting
- * only the hot posts item by item. fillListData finally replaces the shared dataList with that
+ * only the hot posts item by item and keeping just the first ones when a limit is set.
+ * fillListData finally replaces the shared dataList with that
  * single response object, so the list holds one aggregate entry rather than one row per post.
  */
 package com.elveza.android.gubainfo.adapter.homepage.dynamic.module;
@@ -26,6 +27,13 @@
     private String loginUid;
     private String otherUserId ;
     /**
+     * 不限制热门帖子数量
+     */
+    public static final int HOT_POST_UNLIMITED = -1;
+    // Set by the page and read while a response is converted, possibly on another thread.
+    private volatile int maxHotPostCount = HOT_POST_UNLIMITED;
+
+    /**
      * 构造函数
      *
      * @param callback 数据返回监听
@@ -36,6 +44,15 @@
         this.callback = callback;
         this.loginUid = loginUid;
         this.otherUserId =  otherUserId;
+    }
+
+    /**
+     * 设置热门帖子的最大数量，只对之后处理的响应生效，已在列表中的数据不变
+     *
+     * @param maxHotPostCount 最大数量，0 表示不要热门帖子，负数表示不限制
+     */
+    public void setMaxHotPostCount(int maxHotPostCount) {
+        this.maxHotPostCount = maxHotPostCount;
     }
 
     @Override
@@ -94,20 +111,22 @@
         if(mDynamicData.getHotPostList() == null){
             gDynamicData.setHotPostList(null);
         }else {
-            if(mDynamicData.getHotPostList() == null){
-                gDynamicData.setHotPostList(null);
-            }else {
-                // The hot post list is raw, so each element goes through
-                // PostDataAdapter.changeDataType to become a GInfoData. A three-post list gives a
-                // three-item list in the same order.
-                List hotPostList = mDynamicData.getHotPostList();
-                List<GInfoData> mGInfoData = new ArrayList<>();
-                for(int i = 0; i< hotPostList.size(); i++){
-                    PostDataAdapter gInfoData = new PostDataAdapter();
-                    mGInfoData.add(gInfoData.changeDataType(hotPostList.get(i)));
-                }
-                gDynamicData.setHotPostList(mGInfoData);
+            // The hot post list is raw, so each element that is kept goes through
+            // PostDataAdapter.changeDataType to become a GInfoData. The first posts are kept in
+            // the same order: a three-post list gives two items under a limit of two, and three
+            // items without a limit.
+            List hotPostList = mDynamicData.getHotPostList();
+            int limit = maxHotPostCount;
+            int count = hotPostList.size();
+            if(limit >= 0 && limit < count){
+                count = limit;
             }
+            List<GInfoData> mGInfoData = new ArrayList<>();
+            for(int i = 0; i< count; i++){
+                PostDataAdapter gInfoData = new PostDataAdapter();
+                mGInfoData.add(gInfoData.changeDataType(hotPostList.get(i)));
+            }
+            gDynamicData.setHotPostList(mGInfoData);
         }
         mGDynamic.setgDynamicData(gDynamicData);
 
